The report filters do not always show what is applied. The shop dialog is created once and then re-shown, so it keeps its first shop list, and shops from an earlier filter stay in the preselection. The date label drops the year, so a range from last March to this March reads like a few days.

Each time it opens, the dialog should offer the latest shops with exactly the applied ones preselected, discarding unconfirmed ticks. New data must not disturb an open dialog. Labels need years when either end is outside the current year, and a single day must read as one date.

Two filters feed the report, a date range and a set of shops, and in both cases what the merchant reads can differ from what is applied. I treat them as one job, because the harm is the same: someone trusts the figures for a filter that is not the one in force.

In the shop branch, the delivered list goes into `owner.items`, and then every shop whose id occurs in `ReportFragment2.shopIds` is put into `owner.itemsByKey`. Nothing in that path takes an entry out again. After that, if `owner.statusHolder` already holds a dialog, the code only calls `show()` on it when it is hidden. The list and the map are handed over only when the dialog is created, and the comment there says plainly that they are not refreshed.

An example shows the result. Suppose the shops 11, 12 and 13 arrive while `shopIds` is "11". The map then holds 11, and the dialog is built. Later `shopIds` is "12" and a list with the additional shop 14 arrives. Under the present lines the map holds both 11 and 12, provided nothing else has cleared it, and the old dialog comes back without having been given the list that contains 14. Under the new lines the map holds only 12, and a new dialog receives all four shops.

The map needs to be rebuilt rather than extended, so I clear it before filling it. I keep the same map instance instead of assigning a new one, because other handlers of the fragment probably read `owner.itemsByKey` as well. Clearing also settles the case in which the merchant ticks a few shops and closes the dialog without confirming. If the dialog writes ticks straight into the map it was given, which is likely, those ticks would otherwise look like an applied filter the next time.

Clearing has one danger, which is a delivery that arrives while the dialog is open. Emptying the map at that moment could wipe a selection the user is still making. The present code has a milder form of this problem, because it puts the applied shops back into the map even when the dialog is showing. So the new code checks `isShowing` first and leaves both the dialog and the map alone in that case. `owner.items` is still assigned before the check, as it is now, so any other reader of that field keeps getting the latest list.

When no dialog is open, I build a new one for every delivery. The obvious alternative is to keep the existing dialog and change the contents of the list it was given. That only works if the dialog reads the list again and redraws its rows on `show()`, and nothing here promises that. Another alternative is to rebuild only when the list or the selection differs, but that needs a record of what the dialog was built with and a reliable comparison of `Shop` objects. Building a dialog after the user opens a filter is cheap enough that I prefer the simple rule. The price is that a scroll position inside the old dialog is not kept.

The id matching becomes shorter without changing which shops match. Today there is one path for a `shopIds` with a comma and another for one without, and the string is split again for every shop. `split(",")` on a string without a comma returns that whole string as its only element, so one loop covers both cases and the split happens once. I do not trim or drop empty parts. An empty `shopIds` still matches a shop with an empty id, exactly as the equality test does now, in case such an entry stands for something in the list.

The date side has a different cause. The stored day is built from `LocalDate.toString()`, so it carries the year, but `tvDate` only ever gets month and day. A range from 2023-03-07 to 2024-03-07 is shown as "3/7-3/7", which looks like one day written twice. A range from 2023-12-28 to 2024-01-03 is shown as "12/28-1/3", and nothing says which winter it means.

With the new lines, and with 2024 as the current year, those two ranges read "2023/3/7-2024/3/7" and "2023/12/28-2024/1/3". A range from 2024-03-01 to 2024-03-07 still reads "3/1-3/7", because both ends lie in the current year. I considered adding the year only when the two ends have different years. That would leave a range wholly inside last year looking like one from this year, which is the same trap. Always adding the year would be the simplest rule, but it makes the most common label longer for no gain. When the year is needed, I put it on both ends, so that neither has to be guessed.

The present test for a single day compares `calendarDate.start` with `calendarDate.end` directly. If those values carry a time of day, two moments on 7 March count as a range and produce "3/7-3/7". The new code converts both to `LocalDate` first and compares the dates, so the label is "3/7". Where the raw values are already equal, the result is a single date, as before. The values stored in `ReportFragment2` are not touched, since only the display text is wrong.

Callers need no change. The fragment observes `machineTypeList` with type 4, which lands in the shop branch, and the picker is given type 1 as its listener. The constructor and the meaning of the types stay as they are. Because every delivery that finds no open dialog now goes through `showSelectShopDialog2`, I rely on that call to show the dialog itself, as its name says and as the first opening already does.

Two things still have to be checked. The handler that receives the confirmed shops must write them to `shopIds`, because that string is now the only source of the preselection; it probably does so already. I also want to look at the width of `tvDate`, since "2023/12/28-2024/1/3" is clearly longer than anything it shows today.

Tests should pin down the label for a single day and for a range, each inside and outside the current year, plus a range that crosses New Year, with the current year fixed through Joda's clock. For the shops, I would deliver a list twice with `shopIds` changed from "11" to "12" and expect only 12 in `itemsByKey` and a second dialog. A third delivery while `isShowing` is true should leave both the map and `statusHolder` as they were.

@@ -2,8 +2,9 @@
  * Callback whose constructor type selects one of five reactions to data delivered to
  * ReportFragment2. Type 0 fills or extends the report list from a ReportStatistics page. Type 1
  * applies a day-picker result. Type 2 reloads from page 1, and type 3 rotates the shop arrow and
- * requests gift config. Any other type preselects shops from the shared shopIds and shows the shop
- * dialog, whose result goes to HomeReportHandler type 0. Shared state lives in ReportFragment2's
+ * requests gift config. Any other type builds and shows a shop dialog for the delivered shops, with
+ * those in the shared shopIds preselected, unless such a dialog is already open. The dialog's
+ * result goes to HomeReportHandler type 0. Shared state lives in ReportFragment2's
  * companion fields and the owner's pageIndex, and pageIndex is always set before onLoadData is
  * called.
  */
@@ -54,17 +55,7 @@
                     // dayLocalDate keeps the end of the picked range; HomeReportHandler type 4
                     // passes it back into the pickers.
                     ReportFragment2.dayLocalDate = LocalDate(calendarDate.end)
-                    // A single day is labelled "month/day", e.g. 3/7; a range shows both ends,
-                    // e.g. 3/1-3/7.
-                    if (calendarDate.start == calendarDate.end){
-                        tvDate.text = LocalDate(calendarDate.start).getMonthOfYear().toString() + "/" + LocalDate(calendarDate.start).getDayOfMonth()
-                    }else{
-                        tvDate.text = with(LocalDate(calendarDate.start)) {
-                            "${monthOfYear}/${dayOfMonth}"
-                        } + "-" + with(LocalDate(calendarDate.end)) {
-                            "${monthOfYear}/${dayOfMonth}"
-                        }
-                    }
+                    tvDate.text = rangeLabel(LocalDate(calendarDate.start), LocalDate(calendarDate.end))
                     // Stored as LocalDate.toString() text (ISO yyyy-MM-dd), which the other
                     // handlers parse back with LocalDate(...).
                     ReportFragment2.startDay = LocalDate(calendarDate.start).toString()
@@ -92,26 +83,11 @@
                 val shopList1 = it as ArrayList<Shop>
                 owner.items = shopList1
                 val mapData = owner.itemsByKey
-                shopList1.forEachIndexed { _, shop ->
-                    if (ReportFragment2.shopIds.contains(",")){
-                        for (id in ReportFragment2.shopIds.split(",").toMutableList()){
-                            if (id == shop.id){
-                                mapData[shop.id] = shop
-                            }
-                        }
-                    }else{
-                        if (ReportFragment2.shopIds== shop.id){
-                            mapData[shop.id] = shop
-                        }
-                    }
-                }
-                // The dialog is built once and kept in statusHolder. Later calls only re-show it
-                // when hidden, so the list and map passed at creation are not refreshed.
-                owner.statusHolder?.also {
-                    if (!it.isShowing){
-                        it.show()
-                    }
-                }?:run {
+                // An open dialog and its map are left alone, since the user may be changing the
+                // selection. Otherwise a new dialog is built for every delivery, so that it lists
+                // the shops just delivered and marks those the report is filtered by.
+                if (owner.statusHolder?.isShowing != true) {
+                    preselectAppliedShops(shopList1)
                     // The chosen shops come back as a map to HomeReportHandler type 0; the extra
                     // lambda runs UiActionFunction 22 on the owner.
                     owner.statusHolder = DialogUtils.showSelectShopDialog2(owner.requireActivity(),1000,owner.items as ArrayList<Any>, mapData as HashMap<String, Any>,
@@ -122,4 +98,38 @@
             }
         }
     }
+
+    // Makes owner.itemsByKey hold exactly those of the given shops whose ids appear in shopIds. The
+    // map is cleared first, so that shops from an earlier filter and ticks that were never
+    // confirmed do not come back. shopIds joins its ids with commas; without a comma it is one id.
+    private fun preselectAppliedShops(shops: List<Shop>) {
+        val appliedIds = ReportFragment2.shopIds.split(",")
+        val mapData = owner.itemsByKey
+        mapData.clear()
+        for (shop in shops) {
+            for (id in appliedIds) {
+                if (id == shop.id) {
+                    mapData[id] = shop
+                }
+            }
+        }
+    }
+
+    // A single day is labelled "month/day", e.g. 3/7; a range shows both ends, e.g. 3/1-3/7. If
+    // either end lies outside the current year, every date shown also gets its year, e.g.
+    // 2023/12/28-2024/1/3.
+    private fun rangeLabel(start: LocalDate, end: LocalDate): String {
+        val currentYear = LocalDate().year
+        val withYear = start.year != currentYear || end.year != currentYear
+        val startLabel = dayLabel(start, withYear)
+        if (start == end) {
+            return startLabel
+        }
+        return startLabel + "-" + dayLabel(end, withYear)
+    }
+
+    private fun dayLabel(day: LocalDate, withYear: Boolean): String {
+        val monthAndDay = "${day.monthOfYear}/${day.dayOfMonth}"
+        return if (withYear) "${day.year}/$monthAndDay" else monthAndDay
+    }
 }
